The offer usage-notes screen trusts the launching intent completely. When an extra is missing, the matching label is left blank and the public field becomes null, so callers reading it can get null instead of the empty string it starts with. A screen opened with none of the notes looks empty and broken, with no hint of why. Missing or blank notes should show a visible placeholder instead of a bare gap. The fields should never end up null. If the intent carries none of the notes, the user should get a short message saying so.

Right now initView reads eight values with getIntent().getStringExtra and stores each one straight into a public field: time, exception_date, appoint_remind, and the rest. Each field starts as an empty string, but getStringExtra returns null for any key the intent does not carry. The first thing initView does is therefore replace those safe defaults with null. The values then go one for one into the eight labels, so a missing extra becomes setText(null), which leaves the row blank. The screen handles a missing or empty note with nothing at all. The user sees a heading with a gap under it and cannot tell a missing note from a layout problem.

Two callers build the intent that opens this screen. The coupon screen does, and the team-purchase screen does with new Intent(this, PayKnowActivity.class). Neither is guaranteed to fill every key. An offer with no room information or no seller service text is a normal case. So this is not an exotic failure. It is ordinary data the screen should present sensibly.

I want two behaviours from reading the extras. A missing extra should leave its field as an empty string, which matches the field initialisers and the comment that the fields only hold the extras. I do this with a small readExtra helper that wraps getStringExtra and turns null into "". A present value passes through untouched, including any whitespace, so the fields still hold exactly what the caller sent. Anything that reads the public fields keeps getting the same strings as before when the extras are present. When they are absent, it gets "" instead of null, which is a compatible tightening.

The labels need a separate rule. Here a value that is empty or only whitespace should read as "no note", so I route every label through a showText helper. It writes a PLACEHOLDER of "-" when the value is empty after trimming, and the real text otherwise. It also returns whether real text was shown. I keep the value-to-label pairing exactly as it is: time to tv_tel, exception_date to tv_pic, use_time to tv_remark, and so on. The comment above those calls stays true, and I leave it alone.

I considered finishing the activity when the notes are missing. That would surprise the user, who tapped into the screen on purpose, and the back button already covers leaving. I also considered a fixed "no information" sentence in each label. A dash keeps the layout compact and reads naturally next to headings that already exist in the layout. The one case that deserves more than a dash is when nothing at all came through. Eight dashes look like a bug, so I count how many labels got real text. When the count is zero, I show a short Toast saying no usage notes were passed for this offer. That needs the Toast import, and TextUtils for the emptiness check. Both are part of the Android SDK the file already builds on.

As an example, take an intent from the team-purchase screen with time set to "10:00-22:00" and no room extra. Today the room field becomes null, tv_room is blank, and tv_tel shows "10:00-22:00". With the change, room holds "", tv_room shows "-", and tv_tel still shows "10:00-22:00". Because at least one label has text, no Toast appears. Now take an intent with no extras at all. Today all eight fields are null and the screen is eight empty rows. With the change, all eight fields are "", all eight labels show "-", and one Toast explains that no notes were passed.

There are some edge cases. An extra sent as "   " is kept as-is in its field but counts as absent for display, so its label shows the dash and does not add to the count. An extra sent as an empty string behaves the same. The shown count is a local value in initView, so nothing carries over between launches. The back button and its handler stay exactly as they are. Closing still sets no result, and the comment about that remains accurate.

The field comment needs one more sentence to say that a missing extra leaves its field as an empty string. Readers of those public fields should know null is no longer possible. The new constant gets a short comment of its own explaining why the placeholder exists.

A test should launch the activity with a partial intent. It should check that missing keys give "" fields and "-" labels, and that present keys appear unchanged in the right label, especially tv_tel for time and tv_remark for use_time. It should also launch with an empty intent and check that all labels show "-" and the Toast fires. A whitespace-only value should show the dash while the field keeps the original string.

@@ -6,16 +6,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PayKnowActivity extends Activity implements View.OnClickListener {
 	private TextView tv_remark, tv_pic, tv_tel, tv_fuwu, tv_tip, tv_room,
 			tv_guize, tv_tixing;
 	private Button btn_back;
 	/**
-	 * These public fields only hold the intent extras; nothing writes them after initView.
+	 * These public fields only hold the intent extras; nothing writes them after initView. An extra
+	 * the launching intent did not carry leaves its field as an empty string, never null.
 	 */
 	public String time = "";
 	public String exception_date = "";
@@ -25,6 +28,10 @@
 	public String warm_prompt = "";
 	public String use_time = "";
 	public String seller_service = "";
+	/**
+	 * Shown in a label whose extra is missing or blank, so the row does not look broken.
+	 */
+	private static final String PLACEHOLDER = "-";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,14 @@
 	}
 
 	private void initView() {
-		time = getIntent().getStringExtra("time");
-		exception_date = getIntent().getStringExtra("exception_date");
-		appoint_remind = getIntent().getStringExtra("appoint_remind");
-		rule_remind = getIntent().getStringExtra("rule_remind");
-		room = getIntent().getStringExtra("room");
-		warm_prompt = getIntent().getStringExtra("warm_prompt");
-		use_time = getIntent().getStringExtra("use_time");
-		seller_service = getIntent().getStringExtra("seller_service");
+		time = readExtra("time");
+		exception_date = readExtra("exception_date");
+		appoint_remind = readExtra("appoint_remind");
+		rule_remind = readExtra("rule_remind");
+		room = readExtra("room");
+		warm_prompt = readExtra("warm_prompt");
+		use_time = readExtra("use_time");
+		seller_service = readExtra("seller_service");
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_pic = (TextView) findViewById(R.id.tv_pic);
@@ -54,14 +61,40 @@
 		tv_tixing = (TextView) findViewById(R.id.tv_tixing);
 		// Extras do not go to labels of the same name: time goes to tv_tel, exception_date to
 		// tv_pic and use_time to tv_remark.
-		tv_tel.setText(time);
-		tv_pic.setText(exception_date);
-		tv_remark.setText(use_time);
-		tv_fuwu.setText(seller_service);
-		tv_tip.setText(warm_prompt);
-		tv_room.setText(room);
-		tv_guize.setText(rule_remind);
-		tv_tixing.setText(appoint_remind);
+		int shown = 0;
+		if (showText(tv_tel, time)) shown++;
+		if (showText(tv_pic, exception_date)) shown++;
+		if (showText(tv_remark, use_time)) shown++;
+		if (showText(tv_fuwu, seller_service)) shown++;
+		if (showText(tv_tip, warm_prompt)) shown++;
+		if (showText(tv_room, room)) shown++;
+		if (showText(tv_guize, rule_remind)) shown++;
+		if (showText(tv_tixing, appoint_remind)) shown++;
+		if (shown == 0) {
+			Toast.makeText(this, "No usage notes were passed for this offer",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a text extra, turning a missing one into an empty string.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts the value into the label, or the placeholder when it is empty or blank.
+	 * Returns true only when real text was shown.
+	 */
+	private boolean showText(TextView label, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			label.setText(PLACEHOLDER);
+			return false;
+		}
+		label.setText(value);
+		return true;
 	}
 
 	private void initListnner() {
